Simulated GPS fixes in the SDK tests always come one second apart and never carry a heading, so a test that wants a moving device has to work out matching coordinates by hand and usually ends up with a position that contradicts its speed. Tests should be able to set a fix's heading and its spacing, and to simulate a straight drive whose position, speed, heading and timing agree. Existing tests must keep working untouched.

Today `fix` takes a latitude, a longitude, a speed and an accuracy. It begins with `advance(1)`, so two fixes in a row are one second apart, and it sets no bearing on the `Location` at all. Speed and coordinates are independent arguments, so nothing ties them together: `fix(52.0, 4.0, 20f)` called twice describes a device doing 20 m/s that has not moved. That is fine for a test that only looks at the reported speed, but it is a poor stand-in for a drive, above all if the code under test compares positions.

The first need is therefore for `fix` itself to say more. I give it a `bearing` that defaults to null and an `interval` that defaults to 1. The null follows the convention already used for `speed`, where null leaves the fix without a value; a default of zero would instead claim that every fix points due north. Both parameters go at the end, so positional calls with up to four arguments mean what they mean now, and the default interval still advances the clock by one second. A test can already stretch the gap by calling `advance` first, but it then has to remember the extra second inside `fix`: ten seconds means `advance(9)`. Stating the interval directly is clearer.

The second need is a course. I add `driveStraight`, which starts from a `Location`, such as one returned by `fix`, and delivers a number of fixes, each placed where the speed, bearing and interval lead from the one before. It goes through `fix` rather than building locations itself, so delivery and timing stay in one place. It keeps the accuracy of the starting fix, and it returns the last one, so that a second leg with another bearing can continue from there and make a turn.

For the geometry I use a flat approximation with 111,320 metres to a degree of latitude, and divide the longitude step by the cosine of the latitude. Over the short distances of a test this is close enough, and it avoids a geodesic formula that would need explaining. From latitude 52.0 at 20 m/s and bearing 0, one second adds about 0.00018 degrees of latitude. With bearing 90 the latitude stays put, apart from rounding, and the longitude grows by about 0.00029 degrees. With an interval of 10 both steps are ten times as long, and the clock moves ten seconds per fix.

Some edges are worth settling. Zero fixes delivers nothing and returns the starting location. A speed of zero gives repeated fixes on the same spot, which is a sensible way to stand still while keeping a heading. The longitude step breaks down at the poles, which I accept for test support. An interval of zero does not move the clock, so I expect nobody to want it, but it needs no special handling.

The motion tests already work with the idea of a speed staying low for a minute, so spaced fixes should suit them, though none of them has to change. A useful check would drive a few fixes east, then assert that the distance between the first and last locations is close to speed times elapsed time and that the last one has the requested bearing. Another would confirm that a plain `fix` still has no bearing.

@@ -9,6 +9,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Events as the app receives them: (kind, location map). */
 class RecordingSender : TraceletEventSender {
@@ -32,15 +34,23 @@
 fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
 /**
- * One GPS fix delivered through Robolectric's LocationManager, one second after the last; a null
- * [speed] leaves the fix without one.
+ * One GPS fix delivered through Robolectric's LocationManager, [interval] seconds after the last; a
+ * null [speed] or [bearing] leaves the fix without one.
  */
-fun fix(lat: Double, lng: Double, speed: Float? = 0f, accuracy: Float = 5f): Location {
-    advance(1)
+fun fix(
+    lat: Double,
+    lng: Double,
+    speed: Float? = 0f,
+    accuracy: Float = 5f,
+    bearing: Float? = null,
+    interval: Long = 1
+): Location {
+    advance(interval)
     val location = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
         longitude = lng
         if (speed != null) this.speed = speed
+        if (bearing != null) this.bearing = bearing
         this.accuracy = accuracy
         // Test code does not see Robolectric's clock in System.currentTimeMillis, so the fix time
         // is derived from SystemClock.
@@ -51,3 +61,23 @@
     shadowOf(Looper.getMainLooper()).idle()
     return location
 }
+
+/** Metres in one degree of latitude; close enough for the short drives of a test. */
+private const val METRES_PER_DEGREE = 111_320.0
+
+/**
+ * Drives on from [from] in a straight line: [fixes] fixes, [interval] seconds apart, each placed
+ * where [speed] (m/s) and [bearing] (degrees from north) lead, with the accuracy of [from].
+ * Returns the last fix, from which another leg can go on.
+ */
+fun driveStraight(from: Location, speed: Float, bearing: Float, fixes: Int, interval: Long = 1): Location {
+    val step = speed * interval / METRES_PER_DEGREE
+    val heading = Math.toRadians(bearing.toDouble())
+    var last = from
+    repeat(fixes) {
+        val lat = last.latitude + step * cos(heading)
+        val lng = last.longitude + step * sin(heading) / cos(Math.toRadians(last.latitude))
+        last = fix(lat, lng, speed, from.accuracy, bearing, interval)
+    }
+    return last
+}
